The characteristic discovery test in BleClientTest cannot tell a correct flag mapping from a broken one. The fixture offers a single characteristic that has read, write and notify but not indicate. So a client that never reports indicate, mixes up read and write, or lists only the first characteristic of a service would still pass.

Please extend the discovery coverage so that several characteristics with different properties are listed, and each of the four flags is seen both set and unset and cannot be confused with another. Existing checks must stay, and the class description should remain accurate.

The discovery test asks the client for the characteristics of the one service, takes the entry at index 0, checks its uuid and compares four flags with true, true, true, false. That entry stands for a characteristic built with read, write and notify properties. The comparison is exact, but it only ever sees one combination, and three of the four values in it are the same. The weakness is therefore in the fixture rather than in the assertion.

Take a client that swaps the read and write bits. For the present characteristic it reports true, true, true, false, which is exactly what the test expects, so the mistake goes unnoticed. The same holds for a client that always answers false for indicate, since nothing in the fixture ever has that property. A client that stops after the first characteristic also passes, because only index 0 is looked at. These are ordinary slips in code that turns a property bit mask into named booleans, and this test is the natural place to catch them.

The smallest set that separates the flags is three characteristics. Besides the existing one I want one with read and indicate, and one with write only. Read down the three, read is true, true, false; write is true, false, true; notify is true, false, false; indicate is false, true, false. All four columns differ, so no two flags can be exchanged without some expectation failing, and each flag is seen in both states. With only the read and indicate characteristic added, write and notify would still be indistinguishable, which is why I do not stop at two.

With the swapped read and write bits, the read and indicate characteristic now yields false, true, false, true where the test expects true, false, false, true, and it fails. With indicate stuck at false, that same entry yields true, false, false, false and fails as well. A correct client gives the three expected lists.

I considered changing the properties of the existing characteristic instead, for example by giving it indicate too. That would lose the case where indicate is absent, and it would disturb a characteristic whose read, write and notify properties other tests probably depend on. Building a separate service for the new entries is another option, but then the test would need a second request. Adding to the same service, after the existing one, keeps index 0 where it is.

Order deserves a word. The test already relies on the first entry being the first characteristic added, and I extend that to all three by comparing their uuids as a list. The client probably just walks the service's characteristics, so insertion order should come through; that still has to be checked by running the test. Fetching exactly three entries means a missing one fails right there, while an unexpected fourth would go unnoticed, just as an unexpected second does today. I accept that limit, since the purpose here is the flags and the presence of each characteristic.

The new characteristics get no configuration descriptor. Nothing subscribes to them, and the descriptor on the first one exists so that notifications can be turned on. If someone later wants to cover indications end to end, the indicating characteristic would need one, but that is a different behaviour from discovery. Their permissions follow their properties: read for the one that can be read, write for the one that can be written.

The class comment says that the service has a single characteristic, which stops being true, so it has to describe the three and say which one the other operations use. The comment beside the flag check needs the same care, since it speaks of one characteristic and one set of flags. I also want the expected lists written out next to each other in the test rather than computed from the property masks, because deriving them from the same constants would repeat the mapping that the test is meant to check.

@@ -2,8 +2,10 @@
  * Robolectric tests of BleClient and BlueCore against a shadowed GATT device. They cover
  * connecting, listing and closing, service and characteristic discovery, written packets, reads,
  * notifications, and the failures for a missing deviceId, an unconnected device and no BLE
- * support. Each instance builds one primary service whose single characteristic can be read,
- * written and notified and carries a configuration descriptor. connect turns Bluetooth on, opens
+ * support. Each instance builds one primary service with three characteristics. The first can be
+ * read, written and notified, carries a configuration descriptor and is the one that is written,
+ * read and subscribed to. The second can be read and indicated and the third only written; they
+ * are there for discovery, to tell the reported flags apart. connect turns Bluetooth on, opens
  * the adapter, listens for connection changes, asks the client to connect, then makes the shadow
  * GATT report the connection. Results are read back from the page by callback id.
  */
@@ -52,6 +54,18 @@
     private val characteristic = BluetoothGattCharacteristic(UUID.fromString(characteristicId),
         BluetoothGattCharacteristic.PROPERTY_READ or BluetoothGattCharacteristic.PROPERTY_WRITE or BluetoothGattCharacteristic.PROPERTY_NOTIFY,
         BluetoothGattCharacteristic.PERMISSION_READ or BluetoothGattCharacteristic.PERMISSION_WRITE)
+    private val indicatedId = "0000fff2-0000-1000-8000-00805f9b34fb"
+    private val writeOnlyId = "0000fff3-0000-1000-8000-00805f9b34fb"
+
+    /** Has the indicate property, which [characteristic] lacks, and neither write nor notify. */
+    private val indicated = BluetoothGattCharacteristic(UUID.fromString(indicatedId),
+        BluetoothGattCharacteristic.PROPERTY_READ or BluetoothGattCharacteristic.PROPERTY_INDICATE,
+        BluetoothGattCharacteristic.PERMISSION_READ)
+
+    /** Has the write property alone, which tells write from read and from notify. */
+    private val writeOnly = BluetoothGattCharacteristic(UUID.fromString(writeOnlyId),
+        BluetoothGattCharacteristic.PROPERTY_WRITE,
+        BluetoothGattCharacteristic.PERMISSION_WRITE)
     private val page = page()
     private val client = BleClient()
     private val core = BlueCore()
@@ -66,6 +80,9 @@
         // writes to turn notifications on.
         characteristic.addDescriptor(BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), BluetoothGattDescriptor.PERMISSION_WRITE))
         service.addCharacteristic(characteristic)
+        // Nothing subscribes to these two, so they carry no descriptor.
+        service.addCharacteristic(indicated)
+        service.addCharacteristic(writeOnly)
     }
 
     /** Connects the device, which plays a GATT server with [service]. */
@@ -118,12 +135,19 @@
         assertEquals(serviceId, services.getString("uuid"))
         assertTrue(services.getBoolean("isPrimary"))
         client.getBLEDeviceCharacteristics(page, options("deviceId" to mac, "serviceId" to serviceId, id = "characteristics"))
-        val found = page.answer("characteristics").json.getJSONArray("characteristics").getJSONObject(0)
-        assertEquals(characteristicId, found.getString("uuid"))
-        val flags = found.getJSONObject("properties")
-        // The flags mirror the properties given to the characteristic above: read, write and
-        // notify set, indicate not.
-        assertEquals(listOf(true, true, true, false), listOf("read", "write", "notify", "indicate").map { flags.getBoolean(it) })
+        val characteristics = page.answer("characteristics").json.getJSONArray("characteristics")
+        val found = List(3) { characteristics.getJSONObject(it) }
+        // They are listed in the order in which the service holds them.
+        assertEquals(listOf(characteristicId, indicatedId, writeOnlyId), found.map { it.getString("uuid") })
+        val flags = found.map { entry ->
+            val properties = entry.getJSONObject("properties")
+            listOf("read", "write", "notify", "indicate").map { properties.getBoolean(it) }
+        }
+        // The flags mirror the properties given to each characteristic above. No two of the four
+        // columns are alike, so flags that are mixed up cannot pass.
+        assertEquals(listOf(true, true, true, false), flags[0])
+        assertEquals(listOf(true, false, false, true), flags[1])
+        assertEquals(listOf(false, true, false, false), flags[2])
     }
 
     @Test
